Cancelling a background file action today only half works. When the task is cancelled, the progress dialog is never dismissed, the callable is told the operation succeeded, and the work has no simple way to notice the cancellation and stop between steps. The task should close its dialog on every path out, cancellation included. Actions that care should be able to tell a cancelled run from a finished one, and long-running work should be able to stop early. Existing callables that know nothing of cancellation must still compile and still receive onSuccess.

The background task has two ways to end. In the normal case onPostExecute runs: it dismisses mDialog and then calls onSuccess or onFail depending on whether doInBackground captured a Throwable. The cancellation case is handled in onCancelled, and that override does one thing only, which is to call mCallable.onSuccess(). The platform never calls onPostExecute for a cancelled task, so the dismiss() in onPostExecute is skipped. Nothing else in the task touches the dialog on that path.

Cancellation is a normal path here, not a rare one. onPreExecute installs a cancel listener on the dialog that returns task.cancel(true), so a user pressing cancel during a copy or move lands in onCancelled. Take a copy of ten files cancelled while the fourth is being written. Under the present lines, cancel(true) marks the task cancelled and interrupts the worker thread. The work may well keep copying, because plain stream I/O ignores interrupts. When doInBackground returns, onCancelled fires, the callable hears onSuccess, and mDialog.dismiss() is never called. Unless the dialog happens to close itself on cancel, it stays up.

The second weakness is that the callable cannot tell the two outcomes apart. onSuccess after a cancel is misleading, but changing it outright would change what existing callables get. The copy/move action implements BackgroundCallable as an anonymous class and overrides every method of the interface. If I add a method to BackgroundCallable, that class stops compiling, because this code base has no default interface methods to lean on. So the new outcome has to be opt-in.

I add a sub-interface, CancellableCallable, which extends BackgroundCallable with a single onCancelled(). onCancelled in the task first dismisses the dialog. It then checks mCallable with instanceof: a CancellableCallable gets its own onCancelled, and anything else gets onSuccess exactly as today. For the ten-file example, the dialog now closes, and the copy/move action, which stays a plain BackgroundCallable, still receives onSuccess. A new action that implements CancellableCallable receives onCancelled and neither onSuccess nor onFail.

I considered two alternatives that the code itself suggests. One is an abstract adapter class implementing BackgroundCallable with an empty onCancelled. That still forces every existing anonymous implementation to change its supertype, so it buys nothing over the sub-interface. The other is to keep calling onSuccess and push the distinction into a flag the callable could query. That splits one outcome across two calls and is easy to forget. The instanceof dispatch keeps the decision in one place, in the task.

Dismissing in onCancelled raises the question of calling dismiss() twice, for example if MessageProgressDialog already closes itself when its cancel button is pressed. It is probably a thin wrapper over a platform dialog, where dismissing a dialog that is not showing does nothing. The existing code already makes a similar assumption. When isDialogCanShow() returns false, the dialog is never shown, and onPostExecute still calls mDialog.dismiss() on it. I rely on the same behaviour and add no guard of my own. That also keeps me off methods of MessageProgressDialog that this class does not already use.

The comment in onPreExecute says the dialog exists only from that point on and that onPostExecute and onProgressUpdate rely on it. onCancelled now relies on it too, so the comment names it. Can onCancelled run before onPreExecute? If cancel is called before execute, execute still runs onPreExecute synchronously first, and onCancelled is delivered later through the handler. mDialog is therefore set by then. The comment on the cancel listener also gains a note that a successful cancel ends in onCancelled rather than onPostExecute.

The third gap is stopping the work. cancel(true) only interrupts the thread, and the BackgroundCallable contract gives the work no notion of the task at all. The work does already talk to the task: it calls onRequestProgress, a package-private method, to push progress text. The copy/move action probably does so from its progress callback through the task it creates. I add a sibling package-private method, checkCancelled(). It throws InterruptedException when isCancelled() is true, so the work can call it between files or between buffers and unwind. doInBackground's existing catch captures that exception like any other Throwable. Because the task is cancelled, the platform routes the end to onCancelled, not onPostExecute, so the exception never reaches onFail. That is the right outcome: a user-requested stop is not a failure. I use InterruptedException because it lives in java.lang, needs no import, and matches the meaning of cancel(true). The doInBackground contract already says anything thrown is captured, so a checked exception in the work's signature is fine.

Two smaller places follow from the same idea. If the task is cancelled between onPreExecute and the start of the background work, there is no point running it. doInBackground now returns null at once when isCancelled() is true, and onCancelled reports the outcome. Likewise, onRequestProgress asks the callable for fresh text and publishes it. After cancellation the platform drops published progress instead of delivering it to onProgressUpdate, so asking the callable to build a Spanned nobody will see is wasted work. onRequestProgress returns early when the task is cancelled. Neither change affects a task that is not cancelled, so every normal run behaves exactly as it does now.

Some things stay as they are. onPostExecute is untouched, including the wrapping of non-Exception throwables into an Exception for onFail. showOperationSuccessMsg and showOperationFailMsg keep their bodies. I add no cancellation toast, since that would need a string resource that does not exist. The BackgroundCallable interface keeps all its methods and their order. BackgroundAsyncTask keeps its constructor and generic signature, so the way the copy/move action builds and runs it compiles unchanged.

There is one caller-visible difference for existing actions. After a cancel, the progress dialog now goes away, where before it could be left showing. The onSuccess call that follows is the same as before. That difference is the point of the task, and the header comment and class javadoc now describe the cancellation path, so the documentation no longer covers only onSuccess and onFail.

Remaining races are already handled by the platform. If cancel lands after doInBackground has returned but before the result is delivered, the platform still checks isCancelled() when finishing and calls onCancelled. The dialog is then dismissed there instead of in onPostExecute. Either way exactly one of onPostExecute and onCancelled runs, so the dialog is dismissed exactly once per task through our code.

A test should pin down several things. For a plain BackgroundCallable, a cancel leads to the dialog being dismissed and onSuccess being called once, with onFail not called. For a CancellableCallable, only onCancelled is called. A task cancelled before its work starts never invokes the callable's doInBackground. Work that calls checkCancelled after cancel(true) ends through onCancelled, and onFail does not see the InterruptedException. onRequestProgress after cancellation does not call requestProgress. Finally, an uncancelled run still dismisses and reports success or failure exactly as before.

@@ -4,7 +4,10 @@
  * and the result handlers. BackgroundAsyncTask drives it: onPreExecute builds the dialog,
  * doInBackground runs the work and captures any Throwable, and onPostExecute dismisses the dialog
  * and calls onSuccess or onFail. Whenever the work calls onRequestProgress, the task pulls fresh
- * progress text from the callable and shows it in the dialog.
+ * progress text from the callable and shows it in the dialog. When the task is cancelled, from the
+ * dialog or otherwise, onCancelled dismisses the dialog instead; a callable that also implements
+ * CancellableCallable hears about it through its own onCancelled, any other callable still gets
+ * onSuccess as before. Long-running work can call checkCancelled between steps to stop early.
  */
 package com.fenvotec.space.android.policy;
 
@@ -19,7 +22,7 @@
 
 /**
  * Base class for file actions that run in the background behind a progress
- * dialog
+ * dialog, and that the user can cancel from that dialog
  */
 public abstract class Actions {
 
@@ -53,6 +56,19 @@
 
 	}
 
+	/**
+	 * Optional extension of BackgroundCallable for work that wants to tell a cancelled run apart
+	 * from a successful one. Callables that only implement BackgroundCallable keep receiving
+	 * onSuccess when the task is cancelled.
+	 */
+	protected interface CancellableCallable extends BackgroundCallable {
+		/**
+		 * Called on the UI thread, after the dialog has been dismissed, when the task was
+		 * cancelled before it could finish. Neither onSuccess nor onFail is called in that case.
+		 */
+		void onCancelled();
+	}
+
 	protected static class BackgroundAsyncTask extends
 			AsyncTask<Object, Spanned, Throwable> {
 
@@ -68,15 +84,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog exists only from this point on, so onPostExecute and onProgressUpdate
-			// rely on onPreExecute having run first.
+			// The dialog exists only from this point on, so onPostExecute, onCancelled and
+			// onProgressUpdate rely on onPreExecute having run first.
 			mDialog = new MessageProgressDialog(mCtx, mCallable.getDialogIcon(), mCallable.getDialogTitle(), 0, mCallable.isDialogCancellable());
 			final BackgroundAsyncTask task = this;
 			mDialog.setOnCancelListener(new MessageProgressDialog.OnCancelListener(){
 				@Override
 				public boolean onCancel() {
 					// Cancelling from the dialog cancels the task with interruption, and the
-					// return value reports whether cancelling succeeded.
+					// return value reports whether cancelling succeeded. A successful cancel
+					// ends in onCancelled rather than onPostExecute.
 					return task.cancel(true);
 				}});
 			
@@ -89,6 +106,11 @@
 
 		@Override
 		protected Throwable doInBackground(final Object... params) {
+			// A task cancelled between onPreExecute and the start of the work does not run it at
+			// all; onCancelled reports the outcome.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				mCallable.doInBackground(params);
 				return null;
@@ -111,7 +133,14 @@
 
 		@Override
 		protected void onCancelled() {
-			mCallable.onSuccess();
+			// onPostExecute is never called for a cancelled task, so the dialog has to be
+			// dismissed here or it would stay on screen.
+			mDialog.dismiss();
+			if (mCallable instanceof CancellableCallable) {
+				((CancellableCallable) mCallable).onCancelled();
+			} else {
+				mCallable.onSuccess();
+			}
 		}
 
 		@Override
@@ -124,8 +153,25 @@
 		 * onProgressUpdate on the UI thread.
 		 */
 		void onRequestProgress() {
+			// After cancellation onProgressUpdate is never delivered, so the callable is not
+			// asked for progress text that nobody will see.
+			if (isCancelled()) {
+				return;
+			}
 			final Spanned mProgress = mCallable.requestProgress();
 			publishProgress(mProgress);
+		}
+
+		/**
+		 * Called by the work on the background thread between steps. Throws once the task has
+		 * been cancelled so that the work unwinds instead of running to the end; the exception is
+		 * captured like any other failure and, because the task is cancelled, reported through
+		 * onCancelled rather than onFail.
+		 */
+		void checkCancelled() throws InterruptedException {
+			if (isCancelled()) {
+				throw new InterruptedException();
+			}
 		}
 		
 	};
